An ANR exit record whose trace stream is empty is treated as a valid incident, leaving a report with no trace. Such sessions should not be migrated. The ANR should still count as claimed when its trace is unusable, so that older sessions do not match it again.

In validate, the prominent info is kept when it.isAnr && copyTrace(traceFile, it) holds, and updatedStartTime is taken from whatever survives. copyTrace only passes on the Boolean from safelyActOnTraceStream and ignores how much traceStream.copyTo wrote. An empty stream is copied without an exception, so safelyActOnTraceStream probably reports success. The session then counts as having an incident although its trace file has just been overwritten with nothing.

The check belongs in copyTrace, because that is where the file is written. traceFile.outputStream() truncates the file, so after a successful copy its length is exactly the number of bytes copied, and requiring a length above zero is enough. I prefer this to inspecting the stream first, which would consume data or depend on what available() returns.

Rejecting empty traces there has a side effect that I need to handle. With the present chain, a false result from copyTrace also leaves updatedStartTime null, so the horizon stays where it was and an older session could pick up the same exit info. That already applies to an ANR whose trace cannot be copied at all. I therefore separate the two checks: the timestamp is recorded once the info is known to be an ANR, and only then is the trace copied. A non-ANR info still records nothing and still triggers no copy.

Take a session started at 300 whose prominent info is an ANR at 350 with an empty stream. Today info is non-null and updatedStartTime is 350; afterwards info is null while updatedStartTime is still 350. If the copy fails outright, info is null both today and afterwards, but updatedStartTime changes from null to 350. Tests should pin down both cases, along with a one-byte trace that is still accepted and a non-ANR info that leaves updatedStartTime null.

@@ -127,17 +127,19 @@
         // timestamp that was already accepted.
         var updatedStartTime: Long? = null
         return runCatching {
-            // Only the last info before the horizon is examined. Because of &&, the trace is
-            // copied only when that info is an ANR. updatedStartTime is set only when the info
-            // passes both checks, so a session without an ANR leaves the horizon unchanged.
+            // Only the last info before the horizon is examined, and its trace is copied only when
+            // it is an ANR. The timestamp is accepted before the copy, so an ANR with a missing or
+            // empty trace is still claimed by this session and not matched again to an older one.
+            // A session without an ANR leaves the horizon unchanged.
             val info = exitInfoExtractor
                 .extract(ctx, requireNotNull(sessionStartTime))
                 .infoList
                 .also { logVerbose("ANRs-V2 -> Reasonable Info for session ${dir.name} $it") }
                 .findLast { it.timestamp < lastIncidentTimestamp }
                 .also { logVerbose("ANRs-V2 -> Prominent info for session ${dir.name} $it") }
-                ?.takeIf { it.isAnr && copyTrace(traceFile, it) }
-                .also { updatedStartTime = it?.timestamp }
+                ?.takeIf { it.isAnr }
+                ?.also { updatedStartTime = it.timestamp }
+                ?.takeIf { copyTrace(traceFile, it) }
 
             if (info != null) {
                 logVerbose("ANRs-V2 -> An incident detected for session ${dir.name}")
@@ -242,11 +244,15 @@
     private fun isBackgroundEnabled(isBackground: Boolean) =
         isBackground && configurationsProvider.isEnabled()
 
-    // Writes the exit info's trace stream into the session's trace file
+    /**
+     * Writes the exit info's trace stream into the session's trace file. The file is overwritten,
+     * so its length afterwards is the number of bytes copied. An empty trace has nothing to report
+     * and counts as a failed copy.
+     */
     private fun copyTrace(traceFile: File, info: OSExitInfo): Boolean =
         info.safelyActOnTraceStream { traceStream ->
             traceFile.outputStream().use { traceStream.copyTo(it) }
-        }
+        } && traceFile.length() > 0L
 }
 
 private fun hasNoValidStartTime(it: Pair<File, Long?>) =
